The post-writing tests only cover album photos and camera photos separately, each starting from an empty writer. Nothing checks that album and camera photos can be mixed in one post, that a second trip through the album adds to the first, or that the nine-photo limit counts every photo already attached, including camera ones, and also blocks the camera. A cancelled capture or crop is not covered at all. The camera steps are also written out inline. These cases should be specified so that the limit and attaching behaviour cannot silently regress.

The writer screen can receive photos from two routes. The album button goes through the album list and the folder grid. The camera button goes through a capture and then a crop. Today every test starts from an empty writer and uses only one route. `aPostWithAlbumPhotosIsSentAndShowsInTheList` picks two album photos. `aCameraPhotoIsCroppedCompressedAndSent` takes one camera photo. `theAlbumTakesOneToNinePhotos` taps ten cells in one grid and checks that nine come back in `data_new` and that the album button then only repeats the max tip.

That leaves the interesting part of the limit untested: how it behaves across several passes and across both routes. The existing test shows the writer itself knows when nine are attached, because the album button stops starting anything. It does not show whether the grid on a later pass knows how many are already attached. It also does not show whether a camera photo counts, or whether the camera button is closed at nine. The name `data_new` suggests the grid returns only the newly picked paths and the writer appends them. A test that only ever makes one pass cannot tell appending apart from replacing.

The camera route has a gap too. Both camera tests feed `Activity.RESULT_OK` into the writer. Nothing says what happens when the user backs out of the camera or the crop. `aPhotoThatCannotBeReadStopsTheSend` shows that an OK result with no file still gets attached, and compression only fails later. So it matters that a cancelled result is honoured on its own, regardless of whether a file happens to exist.

To exercise several passes, the camera steps need to be reusable. The whole capture sequence is currently written inline in `aCameraPhotoIsCroppedCompressedAndSent`: click `im_take`, check the capture action, write a JPEG at `EXTRA_OUTPUT`, feed OK back, check the crop action, write the cropped JPEG and feed OK back again. I will move exactly that sequence, with its assertions and comments, into a helper `shoot(send)` that returns the cropped `File`. The camera test then starts with `File cropped = shoot(send);` and keeps its later checks on `cropped.getName()` unchanged. No assertion is dropped; the capture and crop action checks simply run inside the helper every time it is used.

The album helper needs a similar change. `folder(send, n)` always taps cells `0` to `n - 1`. On a second pass over the same camera folder, those are the cells already picked the first time. A picker that marks attached photos could treat such taps as deselection, and then the test would pin something other than what I mean. So I add `folder(send, from, n)`, which taps cells `from` to `from + n - 1`. The existing two-argument form delegates with `from` set to 0, so every current call keeps tapping exactly the same cells. For example, `folder(send, 10)` still taps cells 0 through 9. The new `folder(send, 7, 3)` taps cells 7, 8 and 9, which are all distinct from the seven picked earlier as long as `photos(10)` has written ten files.

With those two helpers, the first new test mixes routes. It writes two photos, picks both through the album and completes, then calls `shoot`. The photo strip must be visible, the send must finish with "发帖成功", and the stored post's `imageList` must hold 3 entries. Under the current single-route tests this count never exceeds what one route supplies. A writer that replaced its list on each result would still pass everything today, but it would store 1 here.

The second new test checks the cumulative limit inside the album. After `photos(10)`, the first pass `folder(send, 7)` returns seven paths in `data_new`. The second pass `folder(send, 7, 3)` taps three more, and the third tap must show `tip_send_postst_hit_max_photo`, so `data_new` from that grid has 2 paths. The album button then starts nothing, and the sent post carries 9 images. A grid that ignored what was already attached would return 3 on the second pass, and the post would end with ten photos, one over the limit.

The third new test checks that the camera counts. Eight album photos plus one `shoot` make nine. After that, both the album button and the camera button only repeat the max tip, and `nextStarted()` is null for each. I also extend `theAlbumTakesOneToNinePhotos`: after its existing album-button check, clicking `im_take` must give the same tip and start no capture. Without that, nine album photos plus a camera photo would make a tenth.

For cancellation there are two tests. In the first, the capture intent is answered with `Activity.RESULT_CANCELED`. No crop may be started, so `nextStarted()` is null, and the photo strip must not be visible. In the second, the capture succeeds with a written JPEG, the crop intent is checked, a JPEG is written at the crop output path, and then `RESULT_CANCELED` is fed back. The strip must still not be visible. Writing the cropped file on purpose makes the test about the result code rather than about file presence. That is the distinction the unreadable-photo test leaves open.

For the strip check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a specific hidden state. The existing tests only say that the strip shows once pictures are attached. Whether it is `GONE` or `INVISIBLE` beforehand is not something I want to pin. That needs the `assertNotEquals` import from `org.junit.Assert`, placed in alphabetical order with the other static imports.

I considered sending a text-only post after a cancelled capture to prove nothing is attached. I am leaving it out. Nothing in the current tests says a post without photos is accepted, and the strip plus `nextStarted()` already capture the behaviour without guessing at a different rule. I also leave `aPhotoThatCannotBeReadStopsTheSend` as it is. It deliberately answers OK without files and relies on the crop being started, and `shoot` writes files, so it does not fit there.

The two-pass and mixed tests also depend on how `done()` uses shared state. `done()` reads the `album`, `toPics` and `toAlbum` fields, and `folder()` overwrites them on each call. Calling `done` right after each `folder` keeps every result paired with the screens of its own pass. The field comment stays true: the fields are still set by `writer()` and `folder()` and read by `done()` and the tests.

Finally, the header comment claims the other tests cover required fields, an unreadable photo and the one-to-nine limit. It becomes incomplete, so I extend it to mention mixed routes, the second album pass, cancelled capture and crop, and that the limit counts every attached photo and closes the camera. The one-line class comment says "album photos ... or a camera photo", which would now understate the mixing, so I reword it to "camera photos or both". None of this changes any name another file could rely on. The tests are the only users of these private helpers, and the two-argument `folder` keeps its signature.

@@ -5,14 +5,17 @@
  * with results fed back along the chain in order: folder grid to album list, album list to writer,
  * and writer to post list. Sent posts are checked in the server's posts record, including their
  * image count. For a camera photo the uploaded bytes are compared with the compressed file on
- * disk. Other tests check required title and text, an unreadable photo and the one-to-nine photo
- * limit.
+ * disk. Album and camera photos can be mixed in one post, and a second album pass adds to the
+ * first. A cancelled capture or crop attaches nothing. Other tests check required title and text,
+ * an unreadable photo and the one-to-nine photo limit, which counts every photo already attached
+ * and also closes the camera.
  */
 package com.zentelio.doctor.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Writing a post: title, text, album photos (album list → folder grid) or a camera photo, each compressed. */
+/** Writing a post: title, text, album photos (album list → folder grid), camera photos or both, each compressed. */
 public class SendPostTest extends CommunityTestCase {
 	/**
 	 * Set by writer() and folder() and read by done() and the tests, to send each result back to
@@ -101,6 +104,14 @@
 
 	/** The album button, the first folder, then taps on its first n photos. */
 	private MultiPicsActivity folder(SendPostsActivity send, int n) {
+		return folder(send, 0, n);
+	}
+
+	/**
+	 * The album button, the first folder, then taps on n photos starting at cell from, so a later
+	 * pass can pick photos the earlier one left alone.
+	 */
+	private MultiPicsActivity folder(SendPostsActivity send, int from, int n) {
 		send.findViewById(R.id.im_select).performClick();
 		toAlbum = nextStarted();
 		album = open(MultiListActivity.class, toAlbum);
@@ -110,7 +121,7 @@
 		toPics = nextStarted();
 		MultiPicsActivity pics = open(MultiPicsActivity.class, toPics);
 		GridView grid = (GridView) pics.findViewById(R.id.id_gridView);
-		for (int i = 0; i < n; i++) {
+		for (int i = from; i < from + n; i++) {
 			// Each cell click picks a photo; clicks past the limit only show the max-photo tip.
 			grid.getAdapter().getView(i, null, grid).performClick();
 		}
@@ -128,52 +139,11 @@
 		shadowOf(send).receiveResult(toAlbum, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent()));
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<Object> images(Map<String, Object> post) {
-		return (List<Object>) post.get("imageList");
-	}
-
-	@Test
-	public void aPostWithAlbumPhotosIsSentAndShowsInTheList() throws IOException {
-		photos(2);
-		SendPostsActivity send = writer("透析经验", "分享两张图");
-		done(send, folder(send, 2));
-		// The photo strip shows once pictures are attached.
-		assertEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
-		send.findViewById(R.id.tv_right).performClick();
-		waitUntil(send::isFinishing);
-		assertEquals("发帖成功", lastToast());
-		Map<String, Object> post = records("posts").get(0);
-		assertEquals("透析经验", post.get("title"));
-		assertEquals("分享两张图", post.get("content"));
-		assertEquals("u1", post.get("userid"));
-		assertEquals(2, images(post).size());
-
-		// The writer's result makes the list reload, which then shows the new post.
-		shadowOf(list).receiveResult(toSend, shadowOf(send).getResultCode(), null);
-		waitUntil(() -> rows(list) == 1);
-		assertEquals("透析经验", text(row(list, 0), R.id.tv_title));
-	}
-
-	@Test
-	public void aPostWithAPhotoThatTheServerRefusedIsSentOnceCorrected() throws IOException {
-		photos(1);
-		// A title of one space is refused. The toast is awaited because the check comes after the
-		// send has begun, and the corrected title then sends with the single photo.
-		SendPostsActivity send = writer(" ", "一张图");
-		done(send, folder(send, 1));
-		send.findViewById(R.id.tv_right).performClick();
-		waitUntil(() -> "请输入标题和内容".equals(lastToast()));
-		type(send, R.id.et_title, "透析经验");
-		send.findViewById(R.id.tv_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // compressing again shows its progress
-		waitUntil(send::isFinishing);
-		assertEquals(1, images(records("posts").get(0)).size());
-	}
-
-	@Test
-	public void aCameraPhotoIsCroppedCompressedAndSent() throws IOException {
-		SendPostsActivity send = writer("门诊随笔", "一张照片");
+	/**
+	 * The camera button, a photo written at the capture's output path, then a crop written at the
+	 * crop's output path; returns the cropped file the writer attaches.
+	 */
+	private File shoot(SendPostsActivity send) throws IOException {
 		send.findViewById(R.id.im_take).performClick();
 		Intent take = nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
@@ -187,6 +157,56 @@
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		jpeg(cropped.getPath());
 		shadowOf(send).receiveResult(crop, Activity.RESULT_OK, null);
+		return cropped;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> images(Map<String, Object> post) {
+		return (List<Object>) post.get("imageList");
+	}
+
+	@Test
+	public void aPostWithAlbumPhotosIsSentAndShowsInTheList() throws IOException {
+		photos(2);
+		SendPostsActivity send = writer("透析经验", "分享两张图");
+		done(send, folder(send, 2));
+		// The photo strip shows once pictures are attached.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
+		send.findViewById(R.id.tv_right).performClick();
+		waitUntil(send::isFinishing);
+		assertEquals("发帖成功", lastToast());
+		Map<String, Object> post = records("posts").get(0);
+		assertEquals("透析经验", post.get("title"));
+		assertEquals("分享两张图", post.get("content"));
+		assertEquals("u1", post.get("userid"));
+		assertEquals(2, images(post).size());
+
+		// The writer's result makes the list reload, which then shows the new post.
+		shadowOf(list).receiveResult(toSend, shadowOf(send).getResultCode(), null);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("透析经验", text(row(list, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void aPostWithAPhotoThatTheServerRefusedIsSentOnceCorrected() throws IOException {
+		photos(1);
+		// A title of one space is refused. The toast is awaited because the check comes after the
+		// send has begun, and the corrected title then sends with the single photo.
+		SendPostsActivity send = writer(" ", "一张图");
+		done(send, folder(send, 1));
+		send.findViewById(R.id.tv_right).performClick();
+		waitUntil(() -> "请输入标题和内容".equals(lastToast()));
+		type(send, R.id.et_title, "透析经验");
+		send.findViewById(R.id.tv_right).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // compressing again shows its progress
+		waitUntil(send::isFinishing);
+		assertEquals(1, images(records("posts").get(0)).size());
+	}
+
+	@Test
+	public void aCameraPhotoIsCroppedCompressedAndSent() throws IOException {
+		SendPostsActivity send = writer("门诊随笔", "一张照片");
+		File cropped = shoot(send);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
 
 		send.findViewById(R.id.tv_right).performClick();
@@ -205,6 +225,47 @@
 	}
 
 	@Test
+	public void albumAndCameraPhotosAreSentTogether() throws IOException {
+		photos(2);
+		SendPostsActivity send = writer("透析经验", "相册两张，拍照一张");
+		done(send, folder(send, 2));
+		// The camera adds to the album picks; it does not replace them.
+		shoot(send);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
+		send.findViewById(R.id.tv_right).performClick();
+		waitUntil(send::isFinishing);
+		assertEquals("发帖成功", lastToast());
+		assertEquals(3, images(records("posts").get(0)).size());
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropAndAttachesNothing() {
+		SendPostsActivity send = writer("门诊随笔", "一张照片");
+		send.findViewById(R.id.im_take).performClick();
+		Intent take = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// Backing out of the camera returns no photo, so there is nothing to crop.
+		shadowOf(send).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertNotEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCropAttachesNothing() throws IOException {
+		SendPostsActivity send = writer("门诊随笔", "一张照片");
+		send.findViewById(R.id.im_take).performClick();
+		Intent take = nextStarted();
+		jpeg(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(send).receiveResult(take, Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cropped file is written on purpose: the cancelled result alone must keep it out.
+		jpeg(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(send).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, send.findViewById(R.id.hlv_photo).getVisibility());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeReadStopsTheSend() {
 		SendPostsActivity send = writer("门诊随笔", "一张照片");
 		send.findViewById(R.id.im_take).performClick();
@@ -255,5 +316,45 @@
 		send.findViewById(R.id.im_select).performClick();
 		assertEquals(send.getString(R.string.tip_send_postst_hit_max_photo), lastToast());
 		assertNull(nextStarted());
+		// The camera is closed too, so a tenth photo cannot come in that way either.
+		send.findViewById(R.id.im_take).performClick();
+		assertEquals(send.getString(R.string.tip_send_postst_hit_max_photo), lastToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSecondAlbumPassAddsToTheFirstWithinTheLimit() throws IOException {
+		photos(10);
+		SendPostsActivity send = writer("标题", "内容");
+		MultiPicsActivity first = folder(send, 7);
+		done(send, first);
+		assertEquals(7, shadowOf(first).getResultIntent().getStringArrayListExtra("data_new").size());
+		// With seven attached the grid takes only two more; the third tap shows the max tip.
+		MultiPicsActivity second = folder(send, 7, 3);
+		assertEquals(send.getString(R.string.tip_send_postst_hit_max_photo), lastToast());
+		done(send, second);
+		assertEquals(2, shadowOf(second).getResultIntent().getStringArrayListExtra("data_new").size());
+		// Nine are now attached, so the album button starts nothing more.
+		send.findViewById(R.id.im_select).performClick();
+		assertNull(nextStarted());
+
+		send.findViewById(R.id.tv_right).performClick();
+		waitUntil(send::isFinishing);
+		assertEquals(9, images(records("posts").get(0)).size());
+	}
+
+	@Test
+	public void aCameraPhotoCountsTowardTheLimit() throws IOException {
+		photos(8);
+		SendPostsActivity send = writer("标题", "内容");
+		done(send, folder(send, 8));
+		// Eight from the album and one from the camera make nine.
+		shoot(send);
+		send.findViewById(R.id.im_select).performClick();
+		assertEquals(send.getString(R.string.tip_send_postst_hit_max_photo), lastToast());
+		assertNull(nextStarted());
+		send.findViewById(R.id.im_take).performClick();
+		assertEquals(send.getString(R.string.tip_send_postst_hit_max_photo), lastToast());
+		assertNull(nextStarted());
 	}
 }
